DateDifference reports a span in calendar days and in total seconds, minutes and hours, but has nothing larger than a day. A caller who wants to say "2 months and 5 days" or "1 year" has to divide the day count by 30 or 365, which gives wrong answers because months and years differ in length.

Please let callers read the whole calendar months, the whole calendar years, and the days left over after the whole months. These should follow the same day-based, order-independent rules as the day count, and all existing results must stay as they are.

At present the largest calendar unit this class offers is dayCount. It is found by clearing the time of day on startCalendar and endCalendar and then stepping startCalendar forward one day at a time until it is no longer before endCalendar. That number is right for days, but it no longer says which months were crossed. A dayCount of 30 can be a full month from 10 April to 10 May, or one day short of a month from 10 March to 9 April. No divisor applied by a caller can tell those two cases apart, so the answer has to come from the class, where both calendars are still at hand.

I want three values: monthCount, yearCount and remainingDayCount. The first two are enough for a coarse label, while the third is needed to print a month-and-day breakdown. I could leave the leftover days to callers, but they would have to rebuild the month arithmetic to find them, which defeats the purpose. yearCount is simply monthCount divided by 12 with integer division, so the two can never disagree.

For monthCount I take the difference of the YEAR fields times 12 plus the difference of the MONTH fields. This ignores the day of the month, so it can be one too high when the last month is incomplete. I therefore add that many months to the start, and if the result falls after endCalendar I lower the count by one. One correction is always enough, because a smaller count lands in a month before the end month. Stepping month by month would also work, but it needs a loop where plain arithmetic does the job. The formula assumes that both dates lie in the same era, which is reasonable for an app's dates.

Month ends need care. Calendar.add with MONTH moves a day that does not exist back to the last day of the target month, so 31 January plus one month is 28 February in a common year. I accept that as a complete month. What I must avoid is adding to an already shortened date: from 31 January to 29 April, two months reach 31 March, but stepping back one month from 30 April would give 30 March. For that reason every month addition goes through a small helper that copies the start and adds the full count to the copy, and the corrected count is applied to the start again.

The copy also matters because the day loop still needs startCalendar at the beginning of the span. The helper clears the time of day again after adding. In a zone where daylight saving begins at midnight, a cleared start can sit at 01:00 because 00:00 does not exist on that day. Adding months would probably carry that 01:00 to the target day, where it would compare as after an end at 00:00 and cost a month. Clearing the copy puts both sides back at the start of their days.

The leftover days fit into the existing loop. Each pass stands for one day, and the day belongs to the remainder when startCalendar is not before the date on which the last whole month was completed. Checking this before startCalendar moves counts exactly the days from that date to the end. The loop condition, the one-day step and currentDayCount++ stay as they are, so dayCount does not change.

Take 15 January 2023 to 20 March 2023. Today the only calendar figure is a dayCount of 64, and dividing by 30 leaves 4 days. With the new values, the field difference is 2, the start plus two months is 15 March, which is not after 20 March, so monthCount is 2, yearCount is 0 and remainingDayCount is 5. For 31 January to 1 March 2023, dayCount is 29. The field difference is again 2, but 31 March is after 1 March, so monthCount becomes 1, and counting on from 28 February gives a remainder of 1.

Since the times are cleared first, these values count calendar dates and not elapsed hours. 23:00 on 15 January to 01:00 on 15 February is one month, although slightly less than a month of clock time has passed. That matches how dayCount behaves, and I say so in the property comment so that nobody expects the rounding of the total values. The constructor keeps its two parameters, so code that builds DateDifference(date, now) compiles and behaves as before.

Tests should pin down the two examples above, equal dates giving zero for all three values, and swapped arguments giving the same results. They should also cover 31 January to 29 April, with 2 months and 29 days, to guard against drift from a shortened month. Finally, 29 February 2020 to 28 February 2021 should give 12 months and 1 year, which records the month-end rule, and dayCount should be asserted alongside in each case.

@@ -5,6 +5,9 @@
 
 /**
  * A class for performing quick date differences, regardless of the amount of time that passed.
+ *
+ * The span is available as calendar days, as whole calendar months and years with the days left
+ * over, and as total hours, minutes and seconds.
  */
 class DateDifference
 /**
@@ -28,6 +31,27 @@
     val dayCount: Int
 
     /**
+     * Returns the number of whole calendar months that have passed between both of the dates used to construct this
+     * object. Like [dayCount], this ignores the time of day. A month that is too short to contain the starting day
+     * is complete on its last day, so January 31 to February 28 is one month in a common year.
+     * @return number of months, rounded down.
+     */
+    val monthCount: Int
+
+    /**
+     * Returns the number of whole calendar years that have passed between both of the dates used to construct this
+     * object, which is one for every twelve months in [monthCount].
+     * @return number of years, rounded down.
+     */
+    val yearCount: Int
+
+    /**
+     * Returns the number of calendar days that are left over after the whole months in [monthCount].
+     * @return the number of remaining days.
+     */
+    val remainingDayCount: Int
+
+    /**
      * Returns the total number of seconds that have passed between both of the dates used to construct this object.
      * @return number of seconds, rounded down.
      */
@@ -48,6 +72,15 @@
     val isSameYear: Boolean
         get() = startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]
 
+    // Returns a copy, so the given calendar does not move. The time is cleared again because midnight
+    // may not exist on a day when daylight saving starts.
+    private fun addMonths(calendar: Calendar, months: Int): Calendar {
+        val result = calendar.clone() as Calendar
+        result.add(Calendar.MONTH, months)
+        CommonHelpers.clearTimeOfDay(result)
+        return result
+    }
+
     // The dates may be passed in either order, and every result is non-negative.
     init {
         // Calculate difference in milliseconds
@@ -62,15 +95,33 @@
         CommonHelpers.clearTimeOfDay(startCalendar)
         CommonHelpers.clearTimeOfDay(endCalendar)
 
+        // The fields alone ignore the day of the month, so the last month may still be incomplete.
+        var currentMonthCount = (endCalendar[Calendar.YEAR] - startCalendar[Calendar.YEAR]) * 12 +
+                endCalendar[Calendar.MONTH] - startCalendar[Calendar.MONTH]
+        if (addMonths(startCalendar, currentMonthCount).after(endCalendar)) {
+            currentMonthCount--
+        }
+
+        monthCount = currentMonthCount
+        yearCount = currentMonthCount / 12
+
+        // Always counted from the start date, so a short month in between does not shift the day.
+        val wholeMonthsEnd = addMonths(startCalendar, currentMonthCount)
+
         var currentDayCount = 0
+        var currentRemainingDayCount = 0
 
         // Steps one day at a time, so the cost grows linearly with the span.
         while (startCalendar.before(endCalendar)) {
+            if (!startCalendar.before(wholeMonthsEnd)) {
+                currentRemainingDayCount++
+            }
             startCalendar.add(Calendar.DAY_OF_MONTH, 1)
             currentDayCount++
         }
 
         dayCount = currentDayCount
+        remainingDayCount = currentRemainingDayCount
 
         // Restores the earlier date, with its time, after the loop moved startCalendar. isSameYear
         // compares this value with the cleared endCalendar.
